The reminder text on the chosen flyer is only as current as its last bind. If the reminder time passes while the list is on screen, or the stored reminder is changed or cleared elsewhere, the row keeps showing the old "@ time". The only refresh the adapter offers is to hand over the pages and flyer again, which rebinds every row. The screen should be able to ask for just the chosen flyer's reminder to be read again from storage and shown, without touching its pages or the other rows. Everything existing callers do must behave as it does today.

The reminder text is computed once, while a flyer row is being bound. `onBindViewHolder` asks `favorites` for the flyer's favourite, takes its `remind_time` or 0, and compares that with `System.currentTimeMillis()`. A time still ahead is written as "@ " plus the formatted date; anything else gives `R.string.R_set_reminder`. Both inputs can change afterwards, since the clock moves on and the stored favourite can be updated, but nothing makes the row look at them again.

Take a chosen flyer whose `remind_time` is 18:30 on 5 March 2025, bound at 18:20. The row shows "@ 05-03-25 18:30". At 18:31 the condition `remindTime > System.currentTimeMillis()` would be false, yet the text still promises a reminder that is already over. With the new lines, a call to `refreshReminder()` at 18:31 evaluates the condition again and the row offers to set a reminder. If the favourite was deleted instead, `remindTime` becomes 0 and the result is the same.

The adapter's own way to redraw is `setOfferContents`, which replaces `pages` and `chosen` and ends in `notifyDataSetChanged()`. That suits choosing another flyer, but it is a clumsy way to refresh one label: the caller has to pass data that has not changed, and every bound flyer row performs its own `getFavorite` lookup again. The activity that owns the adapter does receive the reminder `TextView` on a tap, but writing into it from outside would mean repeating the time comparison and the date pattern there, so I want the adapter to keep that rule.

I therefore add a public `refreshReminder()`, which calls `notifyItemChanged` with a `REMINDER` payload for the chosen flyer. It finds that flyer by comparing `idoffer_company`, so a reloaded copy of the same flyer still counts. The search row occupies position 0, so the flyer at index 2 has to be notified at position 3, and getting that offset wrong would refresh its neighbour. If no flyer matches, nothing is notified. If the list holds the same id twice, both rows are refreshed.

The payload matters. A plain `notifyItemChanged` would run the full bind, including the page text, and the default item animator may cross-fade the row through a second holder. With a payload, the default animator reuses the existing holder. The new `onBindViewHolder` overload takes the short path only for a `FlyerHolder` whose payloads are all `REMINDER`. Two refreshes before the next layout are still handled by one short bind. An empty or foreign payload list goes to `super`, which runs the ordinary bind, so `setOfferContents` keeps its present effect.

Both paths need the same text, so the lookup, comparison and formatting become `bindReminder`. Visibility stays in the full bind, because it depends on `isChosen`, and `chosen` is only replaced together with a full rebind. The two click listeners also stay in the full bind and simply come before the call to `bindReminder`. They do not depend on the reminder text, so the order makes no difference to a tap, and after a short bind the reminder tap still passes on the same view.

I considered having the adapter schedule its own update for the moment `remindTime` is reached. That would need a delayed callback to be cancelled when rows are recycled or the list goes away, and it would still miss a favourite that changes in storage. A method the screen can call, probably when it returns to the foreground, covers both causes with less state. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should bind a chosen flyer with a future `remind_time`, move the stored time into the past, call `refreshReminder()` and expect the set-reminder text with the page text unchanged. It should also check that only position index + 1 is notified, that an unmatched chosen flyer notifies nothing, and that a bind without payloads still fills the whole row.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Reads the chosen flyer's stored reminder again and updates its text alone, for when the reminder was
+     * changed or cleared elsewhere or its time may have passed. Its pages and the other rows are not
+     * bound again.
+     */
+    fun refreshReminder() {
+        flyers.forEachIndexed { index, flyer ->
+            // The search row comes first, so flyers[index] is at adapter position index + 1.
+            if (flyer.idoffer_company == chosen?.idoffer_company) notifyItemChanged(index + 1, REMINDER)
+        }
+    }
+
+    /**
      * Position 0 is always the search row; getItemCount adds one for it.
      */
     override fun getItemViewType(position: Int) = if (position == 0) SEARCH else FLYER
@@ -83,6 +95,17 @@
         val inflater = LayoutInflater.from(context)
         return if (viewType == SEARCH) SearchHolder(NewSearchBarLayBinding.inflate(inflater, parent, false))
         else FlyerHolder(FlyerWithDescBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * A row changed only by refreshReminder gets just its reminder text; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FlyerHolder && payloads.isNotEmpty() && payloads.all { it == REMINDER }) {
+            bindReminder(holder.binding, flyers[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,6 +124,15 @@
         // pages.
         binding.pagesText.text = if (isChosen) pages.joinToString("\n") { it.content_desc.orEmpty() } else ""
         binding.reminderText.visibility = if (isChosen) View.VISIBLE else View.GONE
+        binding.reminderText.setOnClickListener { onOfferClick?.onOfferClick(binding.reminderText) }
+        // Hands on the flyer and its index in flyers, fixed when the row was bound, not the
+        // adapter position.
+        holder.itemView.setOnClickListener { onItemSelected?.onItemClick(flyer, position - 1) }
+        bindReminder(binding, flyer)
+    }
+
+    /** Writes the reminder text from the flyer's stored favourite and the current time. */
+    private fun bindReminder(binding: FlyerWithDescBinding, flyer: OfferCoverPageDetails) {
         // A missing favourite or remind time gives 0, which is never in the future, so the row
         // offers to set a reminder.
         val remindTime = favorites.getFavorite(flyer.idoffer_company, 9, 2)?.remind_time ?: 0
@@ -112,10 +144,6 @@
         } else {
             binding.reminderText.setText(R.string.R_set_reminder)
         }
-        binding.reminderText.setOnClickListener { onOfferClick?.onOfferClick(binding.reminderText) }
-        // Hands on the flyer and its index in flyers, fixed when the row was bound, not the
-        // adapter position.
-        holder.itemView.setOnClickListener { onItemSelected?.onItemClick(flyer, position - 1) }
     }
 
     override fun getItemCount() = flyers.size + 1
@@ -123,5 +151,8 @@
     private companion object {
         const val SEARCH = 0
         const val FLYER = 1
+
+        // Change payload for a row that only needs its reminder text written again.
+        const val REMINDER = "reminder"
     }
 }
